Every testimonial carries five text fields (name, title, description, teaser and link text), and each has a ny_ counterpart. Today the DAO stores whatever the testimonial holds. When an editor or the article loader leaves a ny_ field empty, that column is saved blank even though the plain text exists. Pages that read the ny_ columns then show empty names, titles or link texts. We want an opt-in setting on the testimonial DAO: when it is on, any blank ny_ value is saved with its counterpart's text. When it is off, which stays the default, storage is unchanged.

`set` accepts only a `MutableTestimonial`. It builds a ten-element `Object` array from the getters and passes it to the inherited `update` when the content has a unique id, and to `insert` otherwise. The two builders, `getParameterValuesForUpdate` and `getParameterValuesForInsert`, are identical. Each copies the getters straight into the array in the order of `COLUMN_NAMES`, so whatever the bean holds for a ny_ field goes to the database unchanged, whether that is null, an empty string or whitespace.

The need comes from how the fields are paired. Every plain field has a ny_ twin, and nothing in the DAO relates them. A testimonial with a name but no ny_ name is stored with an empty ny_name column. Testimonials reach this DAO from at least two places: the strategy map in `ContentDAO`, and the article load job, which calls `TestimonialDAO.getInstance().set(testimonial)` directly. Content that comes in through the loader especially is likely to fill only one side of each pair.

I want the fallback to be opt-in. Silently rewriting stored values for every existing caller would change what gets persisted today. The DAO is a singleton, so the setting lives on the single instance as a boolean with a setter and a getter. It defaults to false, so every current caller keeps exactly the present behaviour. Callers that want the fallback, such as the load job, turn it on through `getInstance()`.

The setting is a `volatile` field because the one instance is shared. A flag flipped by one thread should be seen by others without extra locking. Inside the helper I read it once into a local. That way a single array is processed consistently even if someone toggles the setting halfway through.

I apply the fallback to the parameter array, not to the bean. I could call the ny_ setters on the `MutableTestimonial` before persisting. That would change the caller's object behind its back, and it would spread the pairing logic across ten getter and setter names. The array already encodes the pairing by position: `VALUE_OBJECT_MUTATOR_STUBS` alternates a plain stub at even indices with its ny_ stub at the following odd index, and `COLUMN_NAMES` does the same. A loop that steps by two and looks at `values[i]` and `values[i + 1]` covers all five pairs. Because it depends on that ordering, I extend the Javadoc on the stubs array to state the even/odd rule, so anyone who reorders the columns sees the constraint.

Both builders wrap their array in the same helper, `applyNyFallback`. Update and insert therefore behave the same way, and the comment saying the two arrays are built the same way stays true. I leave the duplicated builders as they are. Merging them is a separate cleanup and not part of this feature.

A value counts as blank when it is null or when its `toString().trim()` is empty. Whitespace-only ny_ text is as useless on a page as an empty string, so it should be replaced too. The plain value is copied only when it is itself not blank. If both sides are blank, the array keeps its original values: a null stays null and an empty string stays an empty string. The setting never turns an absent value into a different kind of absent value. A ny_ value that has real text is never overwritten, even when it differs from the plain text.

Here is an example. A testimonial has name "Kari" and nyName "", title "Pension advice" and nyTitle null, with every other field filled on both sides. Today the update array holds "Kari", "", "Pension advice", null and so on, and the ny_name and ny_title columns are saved empty. With the setting on, the array becomes "Kari", "Kari", "Pension advice", "Pension advice", and the other pairs are unchanged. With the setting off, the array is identical to today's.

A second example has linkText "Read more" and nyLinkText "   ". With the setting on, index 9 becomes "Read more". If linkText were also null, both entries would stay exactly as given.

What `set` returns also needs some thought. The inherited `insert` and `update` return a `MutableContent`. If they hand back the same bean, it will still show the blank ny_ fields even though the row now has text. If they re-read the row, the copied values will appear. This probably depends on `CommonContentDAO`, and I mention it in the setter's Javadoc only in the sense that the bean itself is not changed. The rejection path for non-testimonial content, its message text and the `RecoverableException` are not touched.

Nothing else needs to change. The column names, parameter types, sort column and constructor arguments stay the same, so no schema or stored format is affected. The file header comment still describes the ten values correctly, and I add a sentence to it about the optional fallback.

A test should check several things. With the setting off, the arrays passed to `update` and `insert` equal the raw getter values, including nulls and empty strings. With it on, each blank ny_ slot takes its plain value, whitespace-only ny_ text is replaced, and a non-blank ny_ value survives. A pair where both sides are blank should come through untouched. The test should also confirm that the `MutableTestimonial` passed in still returns its original ny_ values afterwards, and that the setting defaults to false on `getInstance()`.

@@ -4,7 +4,9 @@
  * description, teaser and link text, each with its ny_ counterpart) to the inherited update when
  * the content has a unique id, and to the inherited insert otherwise. The column names, VARCHAR
  * types, mutator stubs and value arrays line up by position. The constructor hands them to the
- * superclass together with the bean class and a sort column.
+ * superclass together with the bean class and a sort column. An optional ny_ fallback, off by
+ * default, stores a plain value in its ny_ column whenever the ny_ value is blank; the
+ * testimonial itself is never changed by it.
  */
 package com.teldelor.pension.content.dao;
 
@@ -27,7 +29,8 @@
 
     /**
      * Position i matches COLUMN_NAMES[i], PARAMETER_TYPES[i] and element i of both value arrays;
-     * for example, index 8 pairs LinkText with link_text.
+     * for example, index 8 pairs LinkText with link_text. Each even position holds a plain value
+     * and the odd position after it holds its ny_ counterpart; the ny_ fallback relies on this.
      */
     private static final String [] VALUE_OBJECT_MUTATOR_STUBS = {
         "Name", "NyName", "Title", "NyTitle", "Description", "NyDescription", 
@@ -42,6 +45,22 @@
     private static final TestimonialDAO INSTANCE = new TestimonialDAO ();
 
 	public static TestimonialDAO getInstance () { return INSTANCE; }
+
+    // when true, a blank ny_ value is stored with the text of its plain counterpart
+    private volatile boolean nyFallbackEnabled = false;
+
+	/**
+	 * Turns copying of plain values into blank ny_ columns on or off for every later set. Off by
+	 * default, in which case values are stored exactly as the testimonial holds them. Only the
+	 * stored values are affected; the testimonial passed to set is not modified.
+	 */
+	public void setNyFallbackEnabled (boolean enabled) {
+		nyFallbackEnabled = enabled;
+	}
+
+	public boolean isNyFallbackEnabled () {
+		return nyFallbackEnabled;
+	}
     
     @Override
     public MutableContent set (MutableContent content) 
@@ -83,19 +102,42 @@
 	 * same way.
 	 */
 	private Object [] getParameterValuesForUpdate (MutableTestimonial testimonial) {
-        return new Object [] {
+        return applyNyFallback (new Object [] {
 			testimonial.getName (), testimonial.getNyName (), testimonial.getTitle (), testimonial.getNyTitle (), 
 			testimonial.getDescription (), testimonial.getNyDescription (), testimonial.getTeaser (), 
 			testimonial.getNyTeaser (), testimonial.getLinkText (), testimonial.getNyLinkText ()
-		};
+		});
 	}
     
     private Object [] getParameterValuesForInsert (MutableTestimonial testimonial) {
-		return new Object [] {
+		return applyNyFallback (new Object [] {
 			testimonial.getName (), testimonial.getNyName (), testimonial.getTitle (), testimonial.getNyTitle (), 
 			testimonial.getDescription (), testimonial.getNyDescription (), testimonial.getTeaser (), 
 			testimonial.getNyTeaser (), testimonial.getLinkText (), testimonial.getNyLinkText ()
-		};
+		});
+	}
+
+	/**
+	 * When the fallback is enabled, copies each plain value into the ny_ slot that follows it if
+	 * that slot is blank and the plain value is not. Pairs where both sides are blank, and ny_
+	 * values that hold text, are left as they are.
+	 */
+	private Object [] applyNyFallback (Object [] values) {
+		boolean enabled = nyFallbackEnabled;
+
+		if (enabled) {
+			for (int i = 0; i + 1 < values.length; i += 2) {
+				if (isBlank (values [i + 1]) && !isBlank (values [i])) {
+					values [i + 1] = values [i];
+				}
+			}
+		}
+
+		return values;
+	}
+
+	private boolean isBlank (Object value) {
+		return (value == null || value.toString ().trim ().length () == 0);
 	}
 
 	/**
